In the introduction list, tapping a suggestion overwrites whatever the user has written in the first row, and that text is then lost. Someone who has typed a few sentences and taps a suggestion just to see how it looks has to write them again. A second tap on the same suggestion should bring back the text that the suggestion replaced. This should also work after trying several suggestions in a row, and text typed since the last tap must never be thrown away in favour of something older. A first tap should behave as it does today.

Today the click listener of a suggestion row does two things. It sets `introText` to the text of the item at the holder's current position, and then it calls `notifyItemChanged(0)` so that row 0 is bound again. Nothing reads the old value of `introText` before it is overwritten, and the adapter's only state at the top of the class is `items` and `viewModel`. As the header comment says, the holder's text watcher keeps typed text in `introText`, so that field holds the user's own words at the moment of the tap. The tap therefore destroys the only copy that this adapter can reach.

Tapping the same suggestion again is a free gesture at present, because it sets `introText` to the value it already has. That makes it a natural place for the way back: it needs no new view, string or layout change, and nobody gains anything from the present second tap. A separate undo control would need a layout change and somewhere to put it. A public method on the adapter would leave the activity to decide when to offer it, although the adapter is the class that knows what was tapped.

I need to remember two things: the text that was replaced, and the suggestion text that replaced it. The second value tells me whether the first is still relevant. If `introText` still equals the applied suggestion, the field holds nothing different from what the tap put there, and I treat the stored text as what the user last had of their own. If it differs, the user has typed, or other code has written the field, and the stored text is out of date. `appliedText` being null means that no tap is remembered, and `replacedText` is only read when `appliedText` matches the current text.

With that, a tap has three cases. If the applied suggestion is still in place and the tapped row has the same text, I restore `replacedText` and forget the tap. If the applied suggestion is still in place but a different one is tapped, I leave `replacedText` alone, so that browsing through suggestions does not replace the user's words with a suggestion. Otherwise I store the current text as `replacedText`. In the last two cases the tapped text goes into `introText`, exactly as happens now.

Take "I like hiking" in the first row and suggestions "Hello" and "Nice to meet you". Under the present lines, tapping "Hello" twice leaves "Hello" both times, and "I like hiking" is gone after the first tap. Under the new lines, the first tap stores "I like hiking" and sets "Hello", and the second tap sets "I like hiking" again. If the user taps "Hello", then "Nice to meet you" twice, the result is also "I like hiking", because the middle tap finds "Hello" still applied and does not overwrite the stored text.

Typing between taps is the case where a careless version would do harm. Suppose the user taps "Hello", changes it to "Hello there", and taps "Hello" again. The current text "Hello there" no longer equals `appliedText`, so this counts as a fresh tap: "Hello there" is stored and "Hello" is set, which matches what a tap does today. One more tap gives "Hello there" back. I could instead clear the memory in the text watcher, but binding row 0 also writes to the box, so the watcher would have to tell typing apart from binding. Comparing at tap time avoids that, and it also covers writes to `introText` that come from elsewhere.

The comparison has a few consequences that I accept. If the user edits the suggestion and then returns it to exactly the same text, the next tap on it restores the earlier text, because the two states look identical. Two suggestions with the same text count as the same suggestion, which is reasonable since the user cannot tell them apart by their wording. An empty first row is stored as an empty string, so a second tap empties the row again, and that amounts to deselecting the suggestion. If the first row already matches the suggestion when it is tapped, repeated taps change nothing.

The remembered text belongs to one view model. If `setViewModel` receives a different instance, a restore could put one model's text into another, so the memory has to be dropped then. Passing the same instance again should not lose it, hence the identity check. `setData` does not need a reset, because the memory holds texts rather than positions and remains correct when rows are replaced. `FuYaIntroductionActivity` creates its adapter lazily as its own property, so a recreated activity starts with no remembered tap. I think that is acceptable for a convenience like this.

The present listener reads `items` only when there is a view model, because the safe call skips its argument otherwise. I keep that order by returning before the item lookup when `introText` is unavailable, so tapped text is still dropped in that state, as the header comment promises. The position is still read at tap time, and `notifyItemChanged(0)` still follows every tap. That call is also what brings restored text into the box, so the restore path needs no separate refresh. The header comment and the class comment both describe what a tap does, so both have to mention the second tap.

Tests should pin down the visible result in row 0's `introEdit`, which `ProfileTest` already reaches through the holder at position 0. The useful cases are one suggestion tapped twice, two different suggestions followed by a repeat of the second, and typing between two taps on the same row. An empty starting text and a third tap, which should apply the suggestion again, are also worth covering. A final case should set a different view model after a tap and check that the old text never appears in the new model.

@@ -2,6 +2,8 @@
  * Row 0's edit box and introText are kept in step both ways. The holder's text watcher writes
  * typed text into introText, and each bind of row 0 writes introText back into the box. A tap on
  * another row changes introText and then rebinds row 0, which is how the text reaches the box.
+ * The adapter remembers the text that a tap replaced, so that a second tap on the same suggestion
+ * can put it back. That memory counts only while introText still equals the tapped suggestion.
  * Until setViewModel is called, row 0 shows an empty box and typed or tapped text is dropped.
  */
 package ni
@@ -21,12 +23,24 @@
 /**
  * The introduction list: the first row is the user's own text, editable and kept in the view
  * model's introText; the others are suggestions, and tapping one puts its text in the first row.
+ * Tapping the same suggestion again brings back the text it replaced.
  */
 class IntroductionAdapter : RecyclerView.Adapter<IntroductionAdapter.Holder>() {
     private val items = mutableListOf<FuYaIntroductionBean>()
     private var viewModel: IntroViewModel? = null
 
+    // The suggestion text that the last tap put in introText, or null when no tap is remembered.
+    private var appliedText: String? = null
+
+    // The user's text from before that tap. Only meaningful while appliedText is in introText.
+    private var replacedText = ""
+
+    /**
+     * Sets the model whose introText the first row edits. A different model forgets the remembered
+     * tap, because the replaced text belongs to the old one.
+     */
     fun setViewModel(model: IntroViewModel) {
+        if (model !== viewModel) appliedText = null
         viewModel = model
     }
 
@@ -38,6 +52,29 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the text of the suggestion at [position] in introText. If an earlier tap already put it
+     * there, restores the text it replaced instead. Does nothing without a view model.
+     */
+    private fun toggleSuggestion(position: Int) {
+        val intro = viewModel?.introText ?: return
+        val suggestion = items[position].text
+        val current = intro.get().orEmpty()
+        // False when no tap is remembered, and when introText has since been changed by typing or
+        // by other code.
+        val stillApplied = appliedText == current
+        if (stillApplied && suggestion == current) {
+            intro.set(replacedText)
+            appliedText = null
+            return
+        }
+        // Going from one suggestion straight to another keeps the user's own text, not the first
+        // suggestion.
+        if (!stillApplied) replacedText = current
+        intro.set(suggestion)
+        appliedText = suggestion
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,7 +107,7 @@
             binding.root.setOnClickListener {
                 // Reads the holder's position at tap time rather than the bound position, because
                 // rows may have moved since the bind.
-                viewModel?.introText?.set(items[holder.bindingAdapterPosition].text)
+                toggleSuggestion(holder.bindingAdapterPosition)
                 notifyItemChanged(0)
             }
         }
